Track setup checks twice, with identical copied code, that the id generator produced an id, and nothing can change the result between the two checks. It should be a single check with one message, so that the setup path reads plainly and cannot drift apart.

When the extractor registers its track, it creates an id generator and calls it once. It then tests twice whether `idGenerator.IconCompatParcelizer` equals `Integer.MIN_VALUE`: once before copying `idGenerator.read` into the reader, and again before passing the id to `output.ResultReceiver`. The two `if` blocks are character for character the same and throw the same message. The only thing between them is an assignment to a field of `reader`, so the second test can never give a different answer from the first. The lead-in comment even speaks of "the guards" in the plural, as if they checked different things.

I want one private static helper that performs the check and returns the generated id. `write(output)` then calls it once, right after the generator runs, keeps the result in a local, and passes that local to `output.ResultReceiver`. I could simply drop the second `if` and leave the first one inline. But returning the id from the helper ties the check to the only place the id is used, so a later change cannot read the field without going through the guard. I place the helper at the end of the class so the override methods stay together. The id field is compared with an `int` constant and passed as the id argument of a two-argument track call, so it is probably an `int`, and the helper returns that type.

The order of effects stays the same. The check still runs before `reader.read` is assigned, so a generator without an id still throws the same `IllegalStateException` with the same text before the reader is touched. With the generator built as (0, 1), the call yields id 0. Today that 0 passes both tests and reaches `ResultReceiver(0, 1)`. With the new code it passes the single test and reaches `ResultReceiver(0, 1)` in the same way. The comment before the generator call needs to say "check" in the singular. A test should pin down that setup registers exactly one track with id 0 and type 1 and then finishes output setup as before.

@@ -34,17 +34,12 @@
     public final void write(consumeFlingInHorizontalStretch output) {
         getHeightMode reader = this.chunkState;
         onInterceptFocusSearch.IconCompatParcelizer idGenerator = new onInterceptFocusSearch.IconCompatParcelizer(0, 1);
-        // The generator starts at 0 with step 1, so this call yields the single id; the guards
-        // below fail if no id was generated.
+        // The generator starts at 0 with step 1, so this call yields the single id; the check
+        // below fails if no id was generated.
         idGenerator.write();
-        if (idGenerator.IconCompatParcelizer == Integer.MIN_VALUE) {
-            throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-        }
+        int trackId = requireTrackId(idGenerator);
         reader.read = idGenerator.read;
-        if (idGenerator.IconCompatParcelizer == Integer.MIN_VALUE) {
-            throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-        }
-        reader.ResultReceiver = output.ResultReceiver(idGenerator.IconCompatParcelizer, 1);
+        reader.ResultReceiver = output.ResultReceiver(trackId, 1);
         output.send();
         // The duration passed here is the same sentinel, Long.MIN_VALUE + 1, that a seek stores as
         // the reader's timestamp.
@@ -134,4 +129,14 @@
         this.chunkState.read(this.buffer);
         return 0;
     }
+
+    /**
+     * Returns the id yielded by the generator, failing if no id was generated.
+     */
+    private static int requireTrackId(onInterceptFocusSearch.IconCompatParcelizer idGenerator) {
+        if (idGenerator.IconCompatParcelizer == Integer.MIN_VALUE) {
+            throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+        }
+        return idGenerator.IconCompatParcelizer;
+    }
 }
